When a movie finishes, the player just stops at the end. The bar goes back to zero and the play icon appears, even though a list of suggested movies sits right below. Viewers must scroll and tap to keep watching. When playback completes and suggestions are loaded, the first suggestion should start automatically, as if it had been tapped. When none are loaded, the player should behave exactly as today.

Today onCompletion only winds the screen down. It calls stopProgressTimer, shows selector_play, zeroes the seek bar and the time label, and sets playbackEnded. Nothing else happens until the user acts. The activity already has a complete "switch to another movie" path: the item click listener assigns movie and calls playSelectedMovie. That method resets paging and the list, stops the timer, resets the player, and then runs bindMovieInfo, resolveStreamUrl and loadMovies in that order. So continuous playback needs no new machinery. It only needs to reuse that path when the current movie ends.

I reuse playSelectedMovie rather than calling setDataSource or resolveStreamUrl directly from onCompletion. Only that method keeps the header, the stream URL, the suggestion paging and the player state consistent. Doing part of it by hand would leave the old movie's suggestions, or its title, on screen. I take movies.get(0) because that is the suggestion the server ranks first. It is also the item a tap at position 0 would pick, cast to MovieItem the same way. The behaviour is guarded by a private field, autoPlayNext, which defaults to true. The feature can then be switched off in one place without touching the callback.

Full screen needs care. onPrepared always requests portrait and sets the container back to the portrait box, but it never touches fullScreen or the action bar. Auto-advancing from full screen would otherwise leave fullScreen true with a hidden action bar, and a later Back press would toggle in the wrong direction. So when fullScreen is set I call toggleFullScreen first. It still has the finished player's video size, because the player has not been reset yet, and it restores the action bar and clears the flag. onCompletion runs on the main thread, like the other MediaPlayer callbacks here, so touching views and calling playSelectedMovie from it is safe. A request that is still in flight is handled by loadMovies as usual: playSelectedMovie resets currentPage to 1, so pendingReload is set and the stale reply is dropped. onError returns true, so a failed stream does not reach onCompletion and cannot trigger an advance loop.

Take an example. Page 1 returned three movies A, B and C, and the current movie ends. Today the bar shows 0, the icon is play, and the list still shows A, B, C. With the change, movie becomes A. The list is cleared and re-requested for A's id, the buffering spinner shows, and A's stream is resolved. If the list is empty, because the request failed or is still loading, the condition is false and the screen ends exactly as it does today. A's suggestions may include the movie just watched, so two movies can alternate. That is acceptable for a first version.

A test should finish playback with a non-empty movies list and check that the movie becomes the first item. It should finish with an empty list and check that the movie is unchanged and playbackEnded is true. It should also finish while in full screen and check that a following Back press leaves the activity instead of toggling.

@@ -119,6 +119,11 @@
 	 * restores the seek bar max and restarts the progress timer.
 	 */
 	private boolean playbackEnded = false;
+	/**
+	 * When true, a finished movie is followed by the first suggestion in the list, as if it had
+	 * been tapped. With no suggestions loaded the player stays at its end.
+	 */
+	private boolean autoPlayNext = true;
 
 	private TimerTask progressTask;
 	private TextView titleText, dateText;
@@ -494,6 +499,21 @@
 		currentTimeText.setText(Utils.durationInSecondsToString(0));
 
 		playbackEnded = true;
+
+		// Continues with the first suggestion the same way a tap on it would; with an empty list
+		// the player is left at its end as described above.
+		if (autoPlayNext && !movies.isEmpty()) {
+			MovieItem next = (MovieItem) movies.get(0);
+			if (next != null) {
+				// onPrepared forces portrait and the portrait box, so full screen is left first to
+				// keep the action bar and the fullScreen flag in step with it.
+				if (fullScreen) {
+					toggleFullScreen();
+				}
+				movie = next;
+				playSelectedMovie();
+			}
+		}
 	}
 
 	/**
